The Robolectric test config says it points at a merged manifest and merged assets, but both entries point at the app's own sources. The unpacked library manifests and assets are never used. Activities, services, providers, permissions and meta-data that libraries declare are missing from what aapt packages and from what tests see. Library assets are extracted and then ignored. Tests can break where a real build works. The step should merge the library manifests and assets into the app's, as Gradle does in the simple cases, and use the result both for linking and in the test config.

Today main unpacks every AAR in the main list into aar-res. That includes each library's AndroidManifest.xml and its assets/ folder. Only the manifest's package attribute is ever read back. linkResources hands aapt the app's src/main/AndroidManifest.xml through -M, and passes -A with src/main/assets only when that folder exists. writeTestConfig writes android_merged_manifest and android_merged_assets pointing at those same two source paths. The names in the config promise a merge that never happens.

The effect is concrete. Suppose a library's manifest declares a provider or an activity, and that library has package com.example.picker and its own assets/fonts/a.ttf. Today the provider is absent from resources.ap_ and from the manifest Robolectric loads. The font is absent from every asset path handed on. If the app has no src/main/assets, aapt gets no -A at all, and the test config still names a folder that does not exist. Code that resolves a library component or opens a library asset behaves differently under test than on a device.

I want two new steps in main that run after the stamp is written and before gen is cleared. They build target/merged/AndroidManifest.xml and target/merged/assets from the unpacked libraries. Both run on every pass, because aar-res may be reused from an earlier run and the app sources may have changed. Their paths go into linkResources in place of the source paths, and then into writeTestConfig. The fixed order in main remains meaningful, and the header comment gains a clause saying the merged inputs exist before aapt and the config use them.

For the assets I follow Gradle's priority: the app overrides libraries, and an earlier library overrides a later one. The simplest way to get that without tracking owners is to copy in reverse priority order with REPLACE_EXISTING. That means libraries from last to first, then src/main/assets last. Directories that do not exist are skipped. The merged folder is deleted first, so an asset dropped from a library does not linger, for the same reason gen is cleared. Since the folder now always exists, even when empty, -A is always passed. The old line that created the parent of src/main/assets goes away, because nothing needs it any more.

The manifest is the larger piece. The file already works on XML with regular expressions rather than a parser, and I keep that style. Library manifests are short and regular, and a DOM round trip would reformat the app's manifest and drop its comments. I match whole elements of a fixed set of tags, either self-closing or up to the first closing tag of the same name. None of these tags nest inside themselves, so the lazy match is safe. Top-level tags are uses-permission-sdk-23, uses-permission, permission and uses-feature. Application children are activity-alias, activity, service, receiver, provider, meta-data and uses-library. Instead of \b, I end the tag name with a lookahead for whitespace, '/' or '>'. With \b, "<permission-group" would count as "permission" and "<activity-alias" could count as "activity".

Each element is keyed by tag and android:name. The app's elements are keyed first, so anything the app declares wins. An app element marked tools:node="remove" adds its key and is then dropped from the output. That way it blocks the library copies without becoming a real declaration with missing attributes. For each library with a package and a manifest, comments are stripped first, so commented-out components are not picked up. ${applicationId} is replaced with the app package, so a provider authority like "${applicationId}.fileprovider" becomes the app package followed by ".fileprovider". The application element is cut out. Top-level tags are searched in the rest, and child tags are searched inside the application element.

Relative component names have to be completed with the library's package before keying. Otherwise ".ui.PickerActivity" from com.example.picker would never match an app declaration of com.example.picker.ui.PickerActivity, and would resolve against the app package at runtime. Android treats a leading dot, or a name with no dot at all, as relative. So the rule is a leading dot gets the package prepended, and a dotless name gets the package plus a dot. I apply it only to the five component tags; permission and meta-data names are absolute. Taking the example through: the library line <activity android:name=".ui.PickerActivity" android:exported="false"/> goes into the merged manifest as <activity android:name="com.example.picker.ui.PickerActivity" android:exported="false"/>, inserted just before </application>. A second library declaring the same activity adds nothing.

Two cleanups are needed on copied elements. First, tools: attributes must go. The merged file carries only the app's root element, and if the app's root lacks xmlns:tools, aapt would reject an unbound prefix. Library elements marked tools:node="remove" are skipped outright. Second, android: attributes unknown to the API 29 framework must be dropped, or aapt v1 fails on them. This is the same problem normalizeRes already solves for layout files with its unknownAttr loop. Rather than copy that loop, I lift it into a shared helper built on a static pattern, and normalizeRes calls it. Its output stays the same: the same pattern, the same keep-or-drop rule, applied to the same strings. The app's own elements are left exactly as written, since aapt already accepts them today.

Insertion uses plain string positions. Top-level library elements go right before the app's <application. Children go right before the last </application>. A self-closing <application .../> is first opened into a start and end tag so children have somewhere to go. If the app manifest has no application element at all, an IOException names the problem rather than writing something aapt would reject later. A few other things follow. The same AAR name from two folders shares one directory, so a set of directories read keeps such a manifest from being processed twice. The comment in unpackRes about a null pkg now says the manifest is left out of the merge while its assets still merge.

Edge cases. An element without android:name, such as uses-feature with only glEsVersion, gets a key ending in null, so only the first one survives. A duplicate of that kind says nothing new, so dropping it is acceptable. A library manifest that references a resource normalizeRes dropped, for example one defined only in a -v31 folder, would now make aapt fail. Before, that manifest was ignored. This is a real but narrow risk, and failing loudly is better than silently missing the component. Attribute merging, such as tools:replace or tools:node="merge", is not attempted. The app's copy simply wins, which matches what an app usually means when it redeclares a library component.

For callers, aapt -M now receives the merged file. The package attribute still comes from the app, so R generation and the R.txt lookups in writeLibraryR are unaffected. linkResources and writeTestConfig gain parameters, and main is their only caller. The two config lines now name target/merged/AndroidManifest.xml and target/merged/assets. android_resource_apk and android_custom_package stay as they are, and the comment in writeTestConfig is widened to cover the new inputs.

Tests should pin down several things. Relative-name expansion covers the leading-dot and no-dot cases, and leaves fully qualified names alone. App precedence holds both for a plain redeclaration and for tools:node="remove", with the removed element absent from the output. ${applicationId} is substituted, commented-out elements are ignored, and tools: and post-29 android: attributes are stripped. For assets, a file present in two libraries and in the app ends up with the app's bytes, and a file in two libraries ends up with the first library's. With no libraries and no app assets, the merged assets folder exists and is empty. The merged manifest equals the app's except for removed elements.

@@ -1,9 +1,11 @@
 /*
  * Prepares, for a Maven build, the generated Android inputs that the Gradle plugin would otherwise
  * produce. main runs the steps in a fixed order, and later steps read what earlier ones wrote:
- * library resources are unpacked before aapt links them, and aapt's R.txt and resources.ap_ exist
- * before the library R classes and the test config refer to them. The static base and target paths
- * are shared by every helper and are set only by main. Unpacked AAR output, the framework
+ * library resources are unpacked before aapt links them, the merged manifest and assets are built
+ * from the unpacked libraries before aapt and the test config use them, and aapt's R.txt and
+ * resources.ap_ exist before the library R classes and the test config refer to them. The static
+ * base and target paths are shared by every helper and are set only by main. Unpacked AAR
+ * output, the framework
  * attribute list and the patched plugin jar are kept in target and reused on later runs.
  */
 import java.io.*;
@@ -17,7 +19,8 @@
 /**
  * Build step run by Maven (generate-sources): does what Android's Gradle plugin would do.
  * Copies the sources that build (all but those in tools/not-built.txt), unpacks the AARs,
- * links app and library resources with Debian's aapt, writes the R classes and the two
+ * merges the library manifests and assets into the app's, links app and library resources with
+ * Debian's aapt, writes the R classes and the two
  * per-app data-binding classes, patches the kotlin-android-extensions compiler plugin for the
  * unshaded compiler, and writes Robolectric's test_config.properties.
  * Usage: java tools/Prep.java <basedir> <aars-main.txt> <aars-all.txt> <kae.jar>
@@ -61,15 +64,18 @@
         // The stamp is written only after unpacking succeeds, so a run that fails midway unpacks
         // everything again next time.
         Files.writeString(stamp, key);
+        // Both are rebuilt on every run, because the unpacked libraries may have been reused and
+        // the app's own manifest and assets may have changed.
+        Path manifest = mergeManifest(libs, fwAttrs), assets = mergeAssets(libs);
         Path gen = target.resolve("generated-sources/r");
         // Clearing gen on each run keeps R classes of libraries dropped from the list from
         // lingering.
         deleteTree(gen);
         Files.createDirectories(gen);
-        linkResources(libs, gen);
+        linkResources(libs, gen, manifest, assets);
         writeDataBinding(gen);
         patchKae(Paths.get(a[3]), target.resolve("tools/kotlin-android-extensions.jar"));
-        writeTestConfig();
+        writeTestConfig(manifest, assets);
     }
 
     static List<String> readList(Path p) throws IOException {
@@ -164,8 +170,8 @@
         }
         Path man = lib.dir.resolve("AndroidManifest.xml");
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.exists(man) ? Files.readString(man) : "");
-        // Without a manifest or a package attribute, pkg is null and linkResources writes no R
-        // class for this library.
+        // Without a manifest or a package attribute, pkg is null: linkResources writes no R class
+        // for this library and mergeManifest leaves its manifest out. Its assets are still merged.
         lib.pkg = m.find() ? m.group(1) : null;
         return lib;
     }
@@ -186,7 +192,6 @@
             Matcher m = macro.matcher(Files.readString(f));
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
         }
-        Pattern unknownAttr = Pattern.compile("\\s+android:([A-Za-z_]+)=\"[^\"]*\"");
         for (Path f : files) {
             String s = Files.readString(f), o = s;
             boolean values = f.getParent().getFileName().toString().startsWith("values");
@@ -211,15 +216,25 @@
                 // In files outside the values folders, "@id/" references become "@+id/", so aapt
                 // declares the id where it is used.
                 s = s.replace("\"@id/", "\"@+id/");
-                StringBuffer sb = new StringBuffer();
-                Matcher m = unknownAttr.matcher(s);
-                while (m.find()) m.appendReplacement(sb, fwAttrs.contains(m.group(1)) ? Matcher.quoteReplacement(m.group()) : "");
-                m.appendTail(sb);
-                s = sb.toString();
+                s = dropUnknownAttrs(s, fwAttrs);
             }
             // Files are rewritten only when something changed.
             if (!s.equals(o)) Files.writeString(f, s);
         }
+    }
+
+    static final Pattern UNKNOWN_ATTR = Pattern.compile("\\s+android:([A-Za-z_]+)=\"[^\"]*\"");
+
+    /**
+     * Removes android: attributes missing from the framework set, together with the whitespace
+     * before them. Known ones are kept verbatim.
+     */
+    static String dropUnknownAttrs(String s, Set<String> fwAttrs) {
+        StringBuffer sb = new StringBuffer();
+        Matcher m = UNKNOWN_ATTR.matcher(s);
+        while (m.find()) m.appendReplacement(sb, fwAttrs.contains(m.group(1)) ? Matcher.quoteReplacement(m.group()) : "");
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     /**
@@ -266,17 +281,122 @@
         return new HashSet<>(Files.readAllLines(cache));
     }
 
-    static void linkResources(List<Lib> libs, Path gen) throws Exception {
-        Path manifest = base.resolve("src/main/AndroidManifest.xml");
+    static final String TOP_TAGS = "uses-permission-sdk-23|uses-permission|permission|uses-feature";
+    static final String APP_TAGS = "activity-alias|activity|service|receiver|provider|meta-data|uses-library";
+    static final Set<String> COMPONENTS = Set.of("activity-alias", "activity", "service", "receiver", "provider");
+
+    /**
+     * Writes target/merged/AndroidManifest.xml: the app's manifest plus the permissions, features
+     * and application children of each library manifest, in library order. Elements are keyed by
+     * tag and android:name; the app's own elements win, then the first library that declares one.
+     * Attributes of elements that are declared twice are not merged.
+     */
+    static Path mergeManifest(List<Lib> libs, Set<String> fwAttrs) throws IOException {
+        String app = Files.readString(base.resolve("src/main/AndroidManifest.xml"));
+        // A self-closing application element is opened so library children have a place to go.
+        app = app.replaceFirst("<application\\b([^>]*?)/>", "<application$1></application>");
+        // An app element marked tools:node="remove" blocks the library copies and is itself left
+        // out.
+        Set<String> seen = new HashSet<>();
+        StringBuffer sb = new StringBuffer();
+        Matcher m = element(TOP_TAGS + "|" + APP_TAGS).matcher(app);
+        while (m.find()) {
+            seen.add(m.group(1) + " " + attr(m.group(2), "android:name"));
+            boolean removed = "remove".equals(attr(m.group(2), "tools:node"));
+            m.appendReplacement(sb, removed ? "" : Matcher.quoteReplacement(m.group()));
+        }
+        m.appendTail(sb);
+        app = sb.toString();
+        StringBuilder top = new StringBuilder(), children = new StringBuilder();
+        // Same-named AARs share one directory, so each directory's manifest is read once.
+        Set<Path> read = new HashSet<>();
+        for (Lib l : libs) {
+            Path man = l.dir.resolve("AndroidManifest.xml");
+            if (l.pkg == null || !read.add(l.dir) || !Files.exists(man)) continue;
+            String s = Files.readString(man).replaceAll("(?s)<!--.*?-->", "").replace("${applicationId}", PKG);
+            Matcher a = Pattern.compile("<application\\b[^>]*?(/>|>.*?</application>)", Pattern.DOTALL).matcher(s);
+            String body = a.find() ? a.group() : "";
+            // Permissions and features are looked for only outside the application element.
+            appendNew(body.isEmpty() ? s : s.replace(body, ""), TOP_TAGS, l.pkg, seen, fwAttrs, top, "");
+            appendNew(body, APP_TAGS, l.pkg, seen, fwAttrs, children, "    ");
+        }
+        int open = app.indexOf("<application"), close = app.lastIndexOf("</application>");
+        if (open < 0 || close < 0) throw new IOException("no application element in src/main/AndroidManifest.xml");
+        Path f = target.resolve("merged/AndroidManifest.xml");
+        Files.createDirectories(f.getParent());
+        Files.writeString(f, app.substring(0, open) + top + app.substring(open, close) + children + app.substring(close));
+        return f;
+    }
+
+    /**
+     * Appends each element of the given tags in s whose key is not yet in seen. Relative
+     * component names are completed with the library's package first, so ".ui.Foo" in
+     * com.example.lib is kept and compared as "com.example.lib.ui.Foo". tools: attributes, which
+     * the merged file may have no namespace for, and android: attributes unknown to the framework
+     * are dropped.
+     */
+    static void appendNew(String s, String tags, String pkg, Set<String> seen, Set<String> fwAttrs, StringBuilder out, String indent) {
+        Matcher m = element(tags).matcher(s);
+        while (m.find()) {
+            String tag = m.group(1), name = attr(m.group(2), "android:name"), e = m.group();
+            if (COMPONENTS.contains(tag) && name != null && (name.startsWith(".") || !name.contains("."))) {
+                String full = pkg + (name.startsWith(".") ? "" : ".") + name;
+                e = e.replaceFirst("android:name=\"" + Pattern.quote(name) + "\"", Matcher.quoteReplacement("android:name=\"" + full + "\""));
+                name = full;
+            }
+            if ("remove".equals(attr(m.group(2), "tools:node")) || !seen.add(tag + " " + name)) continue;
+            e = dropUnknownAttrs(e.replaceAll("\\s+tools:[A-Za-z_]+=\"[^\"]*\"", ""), fwAttrs);
+            out.append(indent).append(e).append("\n    ");
+        }
+    }
+
+    /**
+     * Matches a whole element of one of the tags, self-closing or up to its first closing tag:
+     * group 1 is the tag and group 2 its attributes. None of these tags nest inside themselves.
+     */
+    static Pattern element(String tags) {
+        return Pattern.compile("<(" + tags + ")(?=[\\s/>])([^>]*?)(/>|>.*?</\\1>)", Pattern.DOTALL);
+    }
+
+    static String attr(String attrs, String name) {
+        Matcher m = Pattern.compile("\\s" + Pattern.quote(name) + "=\"([^\"]*)\"").matcher(attrs);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Writes target/merged/assets. Libraries are copied from last to first and the app's
+     * src/main/assets last, so the app overrides every library and an earlier library overrides
+     * a later one.
+     */
+    static Path mergeAssets(List<Lib> libs) throws IOException {
+        Path out = target.resolve("merged/assets");
+        deleteTree(out);
+        Files.createDirectories(out);
+        List<Path> dirs = new ArrayList<>();
+        for (Lib l : libs) dirs.add(l.dir.resolve("assets"));
+        Collections.reverse(dirs);
+        dirs.add(base.resolve("src/main/assets"));
+        for (Path dir : dirs) {
+            if (!Files.isDirectory(dir)) continue;
+            try (Stream<Path> s = Files.walk(dir)) {
+                for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                    Path d = out.resolve(dir.relativize(f));
+                    Files.createDirectories(d.getParent());
+                    Files.copy(f, d, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+        return out;
+    }
+
+    static void linkResources(List<Lib> libs, Path gen, Path manifest, Path assets) throws Exception {
         Path ap = target.resolve("resources.ap_"), sym = target.resolve("r-symbols");
         Files.createDirectories(sym);
-        Path assets = base.resolve("src/main/assets");
-        Files.createDirectories(assets.getParent());
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-crunch",
                 "-M", manifest.toString(), "-I", FRAMEWORK, "-J", gen.toString(), "-F", ap.toString(),
                 "--output-text-symbols", sym.toString()));
-        // The assets are passed to aapt only when that folder exists.
-        if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
+        // The merged assets folder always exists, even when no library or the app has assets.
+        cmd.addAll(List.of("-A", assets.toString()));
         cmd.addAll(List.of("-S", base.resolve("src/main/res").toString()));
         for (Lib l : libs) if (Files.isDirectory(l.dir.resolve("res"))) cmd.addAll(List.of("-S", l.dir.resolve("res").toString()));
         run(cmd, true);
@@ -411,14 +531,14 @@
         return bo.toByteArray();
     }
 
-    static void writeTestConfig() throws IOException {
+    static void writeTestConfig(Path manifest, Path assets) throws IOException {
         Path f = target.resolve("test-config/com/android/tools/test_config.properties");
         Files.createDirectories(f.getParent());
-        // The file points at resources.ap_, which linkResources writes, so this step must come
-        // after linking.
+        // The file points at resources.ap_, which linkResources writes, and at the merged manifest
+        // and assets, so this step must come after merging and linking.
         Files.writeString(f, "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
-                + "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
-                + "android_merged_assets=" + base.resolve("src/main/assets") + "\n"
+                + "android_merged_manifest=" + manifest + "\n"
+                + "android_merged_assets=" + assets + "\n"
                 + "android_custom_package=" + PKG + "\n");
     }
 
